When a code is refused, the code entry gives the screen no way to say so. The old digits stay in the boxes, and anything typed next is dropped while the same refused code is reported again. The user has to delete digit by digit first.

Let the screen mark a given code as refused, shown by default in red with a colour the screen can change. The next input should then start a new code, while delete still removes only the last digit. An answer about a code no longer entered should change nothing. The screen should also be able to empty the entry itself.

The buffer has room for six characters, and `appendCode` copies only as much of the new text as there are free slots. That is right while a code is being entered, but it leaves a dead end once the code is complete. With no free slot the append adds nothing, and the comment there states that `notifyIfComplete` still runs. As `notifyIfComplete` only checks the length and passes the buffer to `iVerify.onCodeComplete`, the listener receives the same code a second time.

Take a buffer of "123456" that the server has refused, and a user who types "7". The present lines compute `newText.length.coerceAtMost(DIGIT_SIZE - codeBuffer.length)`, which is the smaller of 1 and 0, so an empty substring is appended. The boxes still show 1 to 6, and `onCodeComplete` gets "123456" again. Pasting the correct code "654321" ends the same way, which is worse, because the user has done the right thing and the screen submits the wrong code.

The cause is that the view knows only how many characters it holds, not whether the code they form is still of any use. Only the screen learns that, after its check. So the view needs a small piece of state for a refused code, and the screen needs a way to set it.

The simplest alternative is to empty the buffer inside `notifyIfComplete` right after the callback. I reject it because the digits would vanish while the check is still running, and a user with one wrong digit could no longer see or correct it. It would also change what every present screen gets without asking for it. Another option is to let any input into a full buffer start over. That would let a stray extra key wipe a code that is still being checked, so I keep the present behaviour until the screen has actually refused the code.

I therefore add `rejectCode`, which takes the refused code as an argument. The argument matters because a check probably runs over the network, and the user can go on editing in the meantime. Suppose "123456" is sent, and the user deletes the 6 and types 7 before the answer comes. A call without an argument would mark "123457", which nobody has judged yet. With the comparison against the buffer, `rejectCode("123456")` finds "123457" and does nothing. The length check beside it keeps a partial or empty entry from ever being marked.

With the mark set, `appendCode` calls `clearCode` before it appends. In the first example "7" now lands in an empty buffer, so the first box shows 7, the second box is the checked one, and nothing is reported yet because the length is 1. In the paste example all six characters fit, and `onCodeComplete` gets "654321". The rest of `appendCode` needs no change, since its arithmetic on free slots is correct once the buffer is empty.

For the delete key I keep the present result, which is that one call of `deleteLastDigit` removes one character. Emptying everything on delete would be tempting for a refused code, but a mistyped last digit is a likely reason for a refusal, and then a single correction is the quickest way out. The only addition is that the mark goes away along with the digit. If it stayed, "12345" would still be shown as refused, and the next typed digit would wipe those five characters instead of completing the code.

The user also has to see the refusal. `refreshDigits` already sets the checked state and the text of every box, so the colour belongs there as well, derived from the same state on each redraw. I do not use the checked state for this, because it already marks the next free slot and no box is checked when the buffer is full. The text colour is free for the purpose. The default is `Color.RED`, and `rejectedCodeColor` lets a screen with its own palette choose another value. Its setter redraws, so a change made while a code is marked takes effect at once.

Taking the mark away must bring back whatever colour the layout gives each box. I store the `textColors` of all six boxes once they are in `digitViews`, and I keep the whole `ColorStateList` rather than a single integer, because a `CheckedTextView` may well have a different colour when checked. One consequence is that every redraw without a mark writes these stored colours. A screen that reaches into the boxes and recolours them by hand would lose that colour, which I consider unlikely, but it is worth a search through the screens.

Initialisation order needs some care in Kotlin. Property initialisers and `init` blocks run from top to bottom, and `refreshDigits` is used during construction. `digitColors` and `codeRejected` therefore have to stand above `init`, next to `codeBuffer`, and the colours have to be collected before the first redraw. The constructor itself is untouched, so the generated `VerificationCodeBinding`, which looks the view up by its id, keeps working as it does now.

`clearCode` is public because a screen also needs a fresh start without a refusal, for instance after it has requested a new code. It empties the buffer, drops the mark and redraws, and it does not call `onCodeComplete`. Both functions are safe to call from inside the callback, since the mark is then set or cleared on a buffer that already holds the complete code. The comments on the full buffer and on repeated reports need new wording, because both are now true only as long as the code has not been refused or cleared.

A test should enter "123456", call `rejectCode("123456")`, type "7", and check that the first box shows 7 in its layout colour and that the listener has been called only once. A second test should refuse a code that differs from the buffer and expect no change in colour or content. A third should delete after a refusal and expect "12345" without the mark, then type a digit and expect a new report. Finally, typing into a full code that has not been refused should still report that same code again, so that existing screens see no difference.

@@ -8,6 +8,8 @@
 package com.belberio.norvatro.login.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +33,28 @@
      */
     private val digitViews = mutableListOf<CheckedTextView>()
     private val codeBuffer = StringBuilder(DIGIT_SIZE)
+
+    /**
+     * The text colours the layout gives the boxes, in the order of digitViews. They are put back
+     * when the code is no longer marked as refused.
+     */
+    private val digitColors = mutableListOf<ColorStateList>()
+
+    /**
+     * True from rejectCode until the buffer changes. Must stay above init, where refreshDigits
+     * already reads it.
+     */
+    private var codeRejected = false
+
+    /**
+     * Text colour of the digits while the code is marked as refused.
+     */
+    var rejectedCodeColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshDigits()
+        }
+
     private var binding: ViewVerifyCodeBinding
     var editText: EditText? = null
 
@@ -43,6 +67,7 @@
         digitViews.add(binding.tv4)
         digitViews.add(binding.tv5)
         digitViews.add(binding.tv6)
+        digitViews.mapTo(digitColors) { it.textColors }
 
         editText?.apply {
             addTextChangedListener(object : TextWatcher {
@@ -81,14 +106,23 @@
             it.isChecked = codeBuffer.length == index
             it.text =
                 if (index in 0..(codeBuffer.length - 1)) codeBuffer[index].toString() else " "
+            if (codeRejected) {
+                it.setTextColor(rejectedCodeColor)
+            } else {
+                it.setTextColor(digitColors[index])
+            }
         }
 
     }
 
     private fun appendCode(newText: String) {
+        // A refused code is of no further use, so new input replaces it.
+        if (codeRejected) {
+            clearCode()
+        }
         // Keeps only as many characters as free slots remain: with 4 buffered, pasting "98765"
-        // appends "98". When the buffer is already full nothing is appended, but notifyIfComplete
-        // still runs again.
+        // appends "98". When the buffer is full with a code that was not refused, nothing is
+        // appended, but notifyIfComplete still runs again.
         codeBuffer.append(newText.substring(0, newText.length.coerceAtMost(DIGIT_SIZE - codeBuffer.length)))
         Logger.d("VerificationCodeView", "add ${newText.length} chars, length=${codeBuffer.length}")
         refreshDigits()
@@ -96,11 +130,13 @@
     }
 
     /**
-     * Does nothing on an empty buffer.
+     * Does nothing on an empty buffer. A refused code loses its mark together with the digit, so
+     * a mistyped ending can be corrected without entering the whole code again.
      */
     private fun deleteLastDigit() {
         if (codeBuffer.isNotEmpty()) {
             codeBuffer.deleteCharAt(codeBuffer.length - 1)
+            codeRejected = false
             Logger.d("VerificationCodeView", "delete, length=${codeBuffer.length}")
             refreshDigits()
         }
@@ -109,7 +145,7 @@
     private fun notifyIfComplete() {
         Logger.d("VerificationCodeView", "checkNotify, length=${codeBuffer.length}")
         // The buffer is not cleared here, so later input or calls reach onCodeComplete again with
-        // the same code.
+        // the same code, unless rejectCode or clearCode has been called in between.
         if (codeBuffer.length >= DIGIT_SIZE) {
             iVerify.onCodeComplete(codeBuffer.toString())
         }
@@ -120,6 +156,27 @@
     }
 
     lateinit var iVerify: IVerify
+
+    /**
+     * Marks [code], as passed to onCodeComplete, as refused. The digits stay in the boxes in
+     * rejectedCodeColor, and the next input starts a new code. Does nothing if the boxes no longer
+     * hold [code], so a late answer cannot mark a code that was entered after it.
+     */
+    fun rejectCode(code: String) {
+        if (codeBuffer.length == DIGIT_SIZE && codeBuffer.toString() == code) {
+            codeRejected = true
+            refreshDigits()
+        }
+    }
+
+    /**
+     * Empties all boxes and removes the refused mark. Does not call onCodeComplete.
+     */
+    fun clearCode() {
+        codeBuffer.setLength(0)
+        codeRejected = false
+        refreshDigits()
+    }
 
     /**
      * Passes focus to the inner EditText so the keyboard input reaches the code, and always
